On the homework detail screen, a single tap on the detail icon while the homework is unsigned ("01") sends the sign request at once. The user gets no chance to back out, and an accidental tap marks the homework as signed. Ask the user to confirm before anything is sent. Cancelling should leave the homework unsigned and let them tap again later.

Today the click listener on detailIcon checks the status field and calls signEvent() directly when it equals "01". signEvent() fires the sign request right away. On success it sets status to "02" and redraws the colour, message icon, status text and detail icon. Nothing on this screen turns a "02" back into "01", so a sign cannot be undone here. The icon is also the large picture on the detail screen, which makes a stray tap likely. The gap is simply that no step sits between the tap and the network call.

I want a standard Android confirmation dialog between the two. The listener will call a new private confirmSign(), and only its positive button calls signEvent(). I keep signEvent() itself unchanged, so its success handling and its comment about updating the field first stay true. I also keep the existing guard and its comment, because the "01" check still decides whether anything happens at all. I considered putting the prompt inside signEvent(), but that would mix the UI decision into the request method. I also considered wiring the empty detailMsg listener, but nothing here says what the message icon should do, so I leave it alone. An AlertDialog.Builder built on HomeWorkDetailActivity.this fits: the file already builds its UI with anonymous listeners. The button and title texts follow the Chinese strings the screen already uses, such as "作业详情". The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. With status "01" and a tap on the icon, the present code sends the HOMEWORK_SIGN_URL request immediately. The new code shows a dialog with "确定" and "取消" and sends nothing yet. Pressing "确定" dismisses the dialog and calls signEvent(), so the request and the later redraw happen as before. Pressing "取消" closes the dialog, status stays "01", and the next tap asks again. With status "02", both versions do nothing on a tap, because the guard runs before the dialog is built.

There is an edge case. The request is asynchronous and status only changes in onSuccess, so a user who confirms and then taps again before the reply can get a second dialog. Confirming that one sends a second sign, which is the same exposure the present code has with double taps, so the dialog does not make it worse. Rotation while the dialog is open just drops the dialog, since it is not managed. The user taps again, which is acceptable for a one-line question. No caller is affected. The other code in the program only starts this activity by class name, and that stays the same.

A test should pin three cases. First, with status "01", a click on detailIcon shows a dialog and issues no request. Second, the positive button leads to the sign request with the current homeWorkId and classType. Third, the negative button leaves status at "01" and issues nothing. A fourth check is that with status "02" a click shows no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.example.ninecommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -110,9 +112,26 @@
 				// This checks the field, not the intent value, so after a successful sign it reads
 				// "02" and further taps do nothing.
 				if (status.equals("01"))
-					signEvent();
+					confirmSign();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before signing, because a sign cannot be undone from this screen and the icon
+	 * is easy to tap by accident. Only the positive button sends the request.
+	 */
+	private void confirmSign() {
+		new AlertDialog.Builder(HomeWorkDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("确定签收该作业吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signEvent();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initData() {
